The category refresh fails without a word. If the category reply cannot be parsed, the exception is caught and dropped with nothing logged. An empty or missing reply is skipped without a trace. If the request or the database save throws, the exception escapes the service's worker thread and can take the app down. This can happen on a screen that only wanted a background refresh. Each failure should be logged with enough detail to tell the cases apart. The stored list and the last-update time should stay untouched, so the next start retries.

When the update interval has passed, the refresh path calls HttpUtils_2.doPostMethod, hands the result to Gson and saves the list through DatabaseHelper.saveAllSort. Only then does it write lastUpdateTime. That ordering is right: nothing is recorded as done until a non-empty list is saved. The trouble is that every way this can fail looks the same from the outside. The catch around gson.fromJson has an empty body, so a malformed reply leaves sort as null and falls through the final if without a log line. A null or empty reply goes the same way, because Gson returns null for those, and the if quietly skips the save. Nobody can tell from the log whether the server returned nothing, returned garbage, or was never reached.

The two calls outside any try are worse. The compiler accepts them as they stand, so neither doPostMethod nor saveAllSort declares a checked exception. They can still throw runtime ones: a database that is locked or full, or an unexpected failure inside the HTTP helper. In an IntentService that exception leaves onHandleIntent on the worker thread. That is an uncaught exception and ends the process. The service is started as a side effect from list screens, so a refresh that could wait a day should not crash the user's screen.

I want each failure to stop the refresh at the point where it happens. Each should log why at warning or error level under the existing "tong" tag and return before the timestamp is written. Returning early is simpler than threading more conditions through the final if. The method is void and all of this sits inside the else branch, so return only ends the current attempt. The in-interval branch and the Log.i there stay as they are.

For the request, I wrap doPostMethod in a try that catches Exception, logs it with Log.e and returns. After that I check for a null or blank reply and log a warning. That is no change in outcome, since such a reply already skipped the save. Now it is named instead of vanishing inside Gson. For the parse, the empty catch gets a Log.e carrying the exception and the reply's length, and then returns. By then the reply is known to be non-null, so calling length() is safe. I log the length and not the whole body, because the reply may be large and the exception message already says where parsing stopped.

For the empty-list case I flip the final condition into an early return with a warning. The save then runs unguarded by the if. The save itself goes into a try: if saveAllSort throws, the error is logged with the list size and the method returns before PreferencesUtils.putLong. That keeps the file's promise that a failed attempt is retried on the next start and does not wait out the full interval. The comment about nowTimeStamp being taken before the request stays next to putLong. The comment above the old if is reworded to describe the new early returns.

I also considered catching everything once around the whole else branch. That would stop the crash, but it would fold request, parse and save failures into one message. Telling them apart is the point of this work. Separate blocks also keep the putLong call clearly outside any catch, so a failure can never reach it.

Some examples. Say the reply is the text "<html>error</html>". Today fromJson throws, the catch swallows it, sort stays null and nothing is logged. With the new lines, the parse error is logged with a reply length of 18, the method returns, and lastUpdateTime keeps its old value. Now say saveAllSort throws an SQLiteException on a parsed list of 12 entries. Today the exception ends the process. With the new lines, "Saving 12 top-level categories failed" is logged with the stack trace, the timestamp is not written, and the next startActionFoo call tries again.

Callers only invoke startActionFoo(this), and that is unchanged. Neither the stored "lastUpdateTime" key nor its seconds unit changes, and the successful path still logs the same two lines around the save. A test should mock the HTTP helper. It should check that a throwing request, a blank reply, unparseable JSON, an empty array and a throwing save each leave lastUpdateTime unchanged without throwing. It should also check that a good reply still saves the list and stores nowTimeStamp.

@@ -63,8 +63,20 @@
             Log.i("tong", "30天以内 不执行更新");
         } else {
             Log.i("tong", "开始请求");
-            String topSortLevel = HttpUtils_2.doPostMethod(ApplicationParams.api_url_top_level_sort); //请求
+            String topSortLevel;
+            try {
+                topSortLevel = HttpUtils_2.doPostMethod(ApplicationParams.api_url_top_level_sort); //请求
+            } catch (Exception e) {
+                // The request failed outright; no timestamp is written, so the next start retries.
+                Log.e("tong", "Requesting top-level categories failed", e);
+                return;
+            }
             Log.i("tong", "请求数据结束");
+
+            if (topSortLevel == null || topSortLevel.trim().isEmpty()) {
+                Log.w("tong", "Empty reply for top-level categories, keeping stored list");
+                return;
+            }
 
             //解析数据
             Gson gson = new Gson();
@@ -77,20 +89,34 @@
             try {
                 sort = gson.fromJson(topSortLevel, toplevelType);//将json串转换为sort对象
             } catch (Exception e) {
-
+                // Malformed reply: log it and leave the stored list and timestamp untouched.
+                Log.e("tong", "Could not parse top-level categories (reply length "
+                        + topSortLevel.length() + ")", e);
+                return;
             }
 
-            // An empty, null or unparseable reply skips both the save and the timestamp update.
-            if (sort != null && !sort.isEmpty()) {
-                Log.i("tong", "存数据库");
-                //存数据库
+            // A reply without categories is logged and skips both the save and the timestamp
+            // update, so the next start tries again.
+            if (sort == null || sort.isEmpty()) {
+                Log.w("tong", "Reply held no top-level categories, keeping stored list");
+                return;
+            }
+
+            Log.i("tong", "存数据库");
+            //存数据库
+            try {
                 DatabaseHelper databaseHelper = new DatabaseHelper(SortUpdateService.this);
                 databaseHelper.saveAllSort(sort);
-                // nowTimeStamp was captured before the request, so the next interval is measured
-                // from when this refresh began.
-                PreferencesUtils.putLong(SortUpdateService.this, "lastUpdateTime", nowTimeStamp);
-                Log.i("tong", "存数据库完成");
+            } catch (Exception e) {
+                // The timestamp is only written after a successful save, so a failed write is
+                // retried on the next start instead of waiting out the whole interval.
+                Log.e("tong", "Saving " + sort.size() + " top-level categories failed", e);
+                return;
             }
+            // nowTimeStamp was captured before the request, so the next interval is measured
+            // from when this refresh began.
+            PreferencesUtils.putLong(SortUpdateService.this, "lastUpdateTime", nowTimeStamp);
+            Log.i("tong", "存数据库完成");
         }
     }
 
